Opening a saved form entry should be read-only until the user chooses edit, but the form tab follows that rule only partly. When the entry may be edited, its products can still be changed while it is merely being viewed. Switching section tabs can ask about discarding changes although nothing is open for editing. In the other direction, refreshing the menu after edit was chosen brings back the edit item and hides add, leaving an unlocked form with no way to save. Viewing and editing should each behave consistently, including when the fields arrive late.

The fragment has a flag for exactly this question, isViewForm, and the edit action clears it. The trouble is that several places do not ask it. The response handler and setMenuItems both test AddFormActivity.formValueId, which says whether an entry has been saved, not whether it is being viewed. Those two answers agree until the user presses edit, and then they part: the id is still nonzero while the form is open for editing.

The products gap sits in the saved branch of setMenuItems. It disables productsLayout and productsList only when one of the access, approval or privilege values forbids editing. Take formValueId 57, editPrivilege 1, approveStatus 0 and both access values 0. The present code goes to the else-if, shows the edit item and leaves the products layout alone, so it is probably still enabled and a tap on it counts. The edit action then calls setEnabled(true) on that same layout, which only makes sense if viewing was meant to disable it. With the new lines the layout gets setEnabled(!isViewForm), which is false here, and the edit item still appears.

The menu gap shows with the same entry after edit is pressed. The action hides edit, shows add and clears isViewForm by hand. If setMenuItems runs again, as it probably does whenever the menu is rebuilt, formValueId is still 57, so edit comes back and add disappears although the rows are unlocked. Under the new condition isViewForm is false, the first branch is taken, and the result is edit hidden and add visible every time. A new entry that gains an id while it is still being filled in gets the same protection.

I could add another setEnabled(false) to the editPrivilege 1 branch and leave the rest, but that cures one symptom and keeps two definitions of viewing. Making setMenuItems depend on isViewForm lets the edit action simply clear the flag and call it, in place of its own copy of the menu and product settings. The order matters there: the flag has to be cleared before the call, otherwise the method would lock the products again. The grid is disabled in both modes, as the new-entry branch and the edit action already do, so that part needs stating only once.

Once the menu trusts the flag, the response handler has to as well. If edit is chosen before the fields arrive, the present handler renders them with the three-argument setCustomFields and locks them, because the id is nonzero. The progress dialog probably makes that hard to reach, but with the menu now staying in edit mode it would leave an add item above locked rows. Testing isViewForm in both conditions renders and leaves the rows editable in that case, and a plain view of a saved entry still locks them.

The tab prompt is the remaining place. checkFieldsAreEdited looks for an EditText through Config.traverseEditTexts and builds the discard dialog whenever one comes back, with no regard for the mode. A saved entry with filled fields probably satisfies that search just by being displayed. The activity calls this method when the user moves between tabs, so that caller will notice the difference: in view mode it now goes straight to tab2. While editing, the search and the prompt work as before.

The conditions that hide the edit item stay as they are. An editPrivilege other than 0 or 1 still leaves that item's visibility alone, though the products are now disabled while viewing in that case too. SelectedProductListAdapter can also remove an entry from mSelectedProducts directly; whether its rows offer that during viewing still has to be checked there.

A test should pin down the entry with id 57 and editPrivilege 1: products disabled and edit visible at first, then, after edit and a second setMenuItems call, products enabled, edit hidden and add visible. A second case should switch tabs on a viewed entry with text in a field and expect openSelectedTab without a dialog, and the same switch after edit should still prompt. A third should deliver the response after edit was chosen and expect unlocked rows.

@@ -251,17 +251,17 @@
                         customFields = response.body().getFormDetails();
                         mSelectedProducts = response.body().getProducts();
                         mSelectedCategories = response.body().getProductCategories();
-                        // A saved entry is rendered with the three-argument setCustomFields and
-                        // then passed to Config.enableDisableView with false, so it starts locked
-                        // until edit is chosen. An empty list shows the no-data text instead.
+                        // In view mode the rows use the three-argument setCustomFields and are then
+                        // locked by Config.enableDisableView. If edit was chosen before the response
+                        // came, they stay editable. An empty list shows the no-data text instead.
                         if (customFields.size() > 0) {
-                            if (AddFormActivity.formValueId != 0) {
+                            if (isViewForm) {
                                 setCustomFields(customFields, customLayout, true);
                             } else {
                                 setCustomFields(customFields, customLayout);
                             }
                             switchLayout.setVisibility(View.VISIBLE);
-                            if (AddFormActivity.formValueId != 0) {
+                            if (isViewForm) {
                                 Config.enableDisableView(getContext(), customLayout, false);
                             }
                             scrollView.setVisibility(View.VISIBLE);
@@ -470,18 +470,10 @@
             // The layout is unlocked, the menu swaps edit for add, and isViewForm is cleared so
             // leaving now asks about unsaved changes.
             Config.enableDisableView(getContext(), customLayout, true);
-            editForm.setVisible(false);
-            addForm.setVisible(true);
             isViewForm = false;
-            // In edit mode the products layout takes taps while the grid is disabled, matching the
-            // new-form state in setMenuItems.
-            if(productsLayout.getVisibility() == View.VISIBLE){
-                productsLayout.setEnabled(true);
-                if(productsList != null){
-                    productsList.setEnabled(false);
-                    productsList.setClickable(false);
-                }
-            }
+            // setMenuItems reads isViewForm, so it must run after the flag is cleared. It also
+            // unlocks the products layout.
+            setMenuItems();
             // The rows are rebuilt from the customFields already fetched, using the two-argument
             // form used for new forms, without another network call.
             customLayout.removeAllViews();
@@ -764,11 +756,11 @@
     }
 
     /**
-     * Works like the back-press prompt, but Discard switches to tab2 through openSelectedTab, and
-     * it runs even in view mode because isViewForm is not checked.
+     * Works like the back-press prompt, but Discard switches to tab2 through openSelectedTab. In
+     * view mode nothing can be discarded, so tab2 opens without asking.
      */
     public void checkFieldsAreEdited(TabLayout tabLayout, int tab1, int tab2) {
-        if (customLayout != null) {
+        if (!isViewForm && customLayout != null) {
             EditText text = Config.traverseEditTexts(customLayout);
             if (text != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -796,34 +788,31 @@
     }
 
     /**
-     * Download is shown only when downloadEnabled is exactly 1. A new entry (formValueId 0) shows
-     * add, hides edit and unlocks the products layout.
+     * Download is shown only when downloadEnabled is exactly 1. While editing, for a new entry or
+     * after edit was chosen, add is shown, edit is hidden and the products layout is unlocked.
      */
     private void setMenuItems() {
         if (downloadEnabled == 1)
             downloadForm.setVisible(true);
         else
             downloadForm.setVisible(false);
-        if (AddFormActivity.formValueId == 0) {
+        // The grid itself is disabled in both modes. The products layout takes taps only while
+        // editing.
+        productsLayout.setEnabled(!isViewForm);
+        if(productsList != null){
+            productsList.setEnabled(false);
+            productsList.setClickable(false);
+        }
+        if (!isViewForm) {
             editForm.setVisible(false);
             addForm.setVisible(true);
-            productsLayout.setEnabled(true);
-            if(productsList != null){
-                productsList.setEnabled(false);
-                productsList.setClickable(false);
-            }
         } else {
-            // Any one of these values locks a saved entry: edit is hidden and product selection is
-            // disabled. For example, editPrivilege 1 with approveStatus 0 and both access values
+            // Any one of these values locks a saved entry: edit is hidden, so product selection
+            // stays disabled. For example, editPrivilege 1 with approveStatus 0 and both access values
             // not 2 shows edit. An editPrivilege other than 0 or 1 leaves edit's visibility as it
             // was.
             if (AddFormActivity.designation_access == 2 || AddFormActivity.user_access == 2 || AddFormActivity.approveStatus != 0 || AddFormActivity.editPrivilege == 0) {
                 editForm.setVisible(false);
-                productsLayout.setEnabled(false);
-                if(productsList != null){
-                    productsList.setEnabled(false);
-                    productsList.setClickable(false);
-                }
             } else if (AddFormActivity.editPrivilege == 1) {
                 editForm.setVisible(true);
             }
